The incremental-sync checks only exercise the photographer. Nothing shows that a wedding merchant's changed mall order arrives through a sync from the cursor, or that a hotel account's store survives a sync with nothing new. The clear-cache, push and notification tests only watch the store. They never check that the sync also stored a newer cursor. The notification test covers only a message the store lacks, not one it already holds. The suite should pin down each sync path for these cases so that a regression in any merchant type's incremental sync shows up.

The file checks the per-user store that the sign-in sync fills. Its incremental-sync coverage is narrow. secondSyncFetchesOnlyWhatChangedSinceTheCursor is the only test that builds a fresh DataManager through screenDataManager() and runs updateObservable() from the stored cursor, and it signs in as PHOTO only. The wedding-human and hotel tests stop after the first sync. So a broken incremental path for MallOrder or for the hotel message tables would pass the suite as long as the full first sync still works.

There is a second gap in what the other sync paths assert. clearCacheInSettingsFetchesEverythingAgain waits until order 3001 is back and checks seven PhotoOrder rows. pushMessageWithTheAppSchemeStartsASync waits until order 7001 reads "FollowUp". Neither test looks at the cursor. A path could refetch data without storing a newer cursor, and the next incremental sync would then start from the stale cursor and fetch too much. The cursor is the contract between syncs, so every path that claims to run a sync should show that the cursor moved.

The clear-cache test has a further weakness. It proves only that the one deleted order returned. The comment says clearing the cache "refetches everything", yet the schedule days and messages are never rechecked. I want the same counts the sign-in test uses, 13 Schedule rows and 7 messages of the schedule and followOrder types, to hold after the clear as well.

For the wedding merchant I want a test that mirrors the photographer one. After signInAndSync(WEDDING_HUMAN) I record the cursor. I first assert that order 7001 is not yet "FollowUp", so the later assertion really depends on the sync. The push test's comment already says only a sync can bring that status in. Then I delete mall order 7003 from the store with SQLiteHelper.delete on Table.MallOrder, in the same way the photographer test deletes 3001. The server change is the same MallOrderApi.updateOrderStatus(7001) call the push test already uses, piped through ResponseTransformer. After await(screenDataManager().updateObservable()) the cursor must be greater than before and 7001 must read "FollowUp". Order 7003 must still be missing, which shows the sync fetched changes only. MallOrder should then hold 4 rows: the 5 from the first sync, minus 7003, with 7001 updated in place rather than duplicated.

For the hotel I have no server API in reach to change hotel data, so the honest case is a sync with nothing new. After sign-in I record the cursor, run a fresh DataManager update, and check that nothing was lost or duplicated. There should still be 8 messages of hotelSchedule and hotelOrder, 6 HotelProcedureMessageContent rows and 2 HotelTradeMessageContent rows, and message 5211 should still carry order 10001. For the cursor I assert only that it does not move backward (cursor() >= first). Whether DataManager writes a fresh time when nothing came back is probably an implementation detail, and I do not want the test to depend on it.

In the clear-cache test I capture the cursor right after sign-in. The waitFor condition becomes "order 3001 is back and the cursor is greater than the captured one". Putting both into one waitFor matters. The order rows are probably written before the cursor, so a waitFor on the order alone followed by a separate cursor assertion could run between the two writes. The clear probably resets or ignores the cursor and then stores the time of the full sync, which is later than the sign-in sync, so "greater" is the right comparison. After the wait I add the Schedule and message counts. Both conditions are stricter than today's, so no check is loosened.

The push test gets the same treatment. I capture the cursor after sign-in, and the waitFor passes only once 7001 is "FollowUp" and the cursor has moved past the captured value. I also fix the comment about when the wait passes so it describes both conditions.

The tapped-notification test does a long sequence of steps. It clicks the notification, takes the started link intent, retargets it to MessageDetailWaitActivity, launches it, polls for the detail intent and checks its class and message id. I want to run the same sequence for a second case, so I move it into a helper named for what it does: open the detail from a notification for a message id and return the detail intent. The helper calls launch, which the tests call as an instance method, so I keep the helper non-static to be safe. nextStarted and waitForStart are already usable from static code, but that does not matter here.

The unstored-message test keeps all its checks through that helper. It now holds the cursor in a local, first, which also feeds the since text. After the detail opens, it waits for cursor() > first, because the waiting screen ran a sync and that sync should have stored its time. The screen starts the detail only after its sync, so the cursor is probably written by then. A waitFor costs nothing if it is, and avoids a race if the write lands just after.

The new stored-message case taps the notification for 5001. The sign-in sync stored that message, and the photographer test already reads it as a ScheduleMessageContent. The detail must open for 5001. Afterwards the list of schedule and followOrder messages must still have 7 entries and ScheduleMessageContent must still have 4 rows, so the waiting screen's sync and the opening did not store a second copy. There is no server change between sign-in and the tap, so any extra row would be a duplicate.

To show the effect with values, take the wedding case. Today the suite never runs a second sync for that account, so storing 7001 twice or bringing 7003 back goes unnoticed. With the new test, a correct incremental sync leaves 4 MallOrder rows, with 7001 "FollowUp" and 7003 null. A sync that ignored the cursor would show 5 rows and a non-null 7003. One that inserted instead of updating would show 5 rows with 7003 still gone. Either fails the count. For the push path, if the push starts a sync that stores the new status but skips the cursor, the old waitFor passes. The new waitFor times out, because cursor() stays equal to first.

The assertion on 7001's status before the server change uses assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import next to the existing ones. Every other call is already in the file in the same form. That covers SQLiteHelper.delete with a singleton list, MallOrderDataProducer.getById, the Retrofit create calls, PushAgent.clickNotification and deliverMessage, messages(), rows() and cursor().

The header comment lists the ways a sync starts and what the later tests check. I extend it to say that the tests also check that the cursor moves on. It now notes that the fresh DataManager path runs for all three merchant types and that the notification is tapped for both a stored and an unstored message, so the description matches the suite. No production code, helper signature or existing assertion loses strength. In the existing tests, the only places that change behaviour are the two waitFor conditions, the added clear-cache counts and the added cursor wait in the unstored-message test, and all become stricter.

@@ -3,9 +3,10 @@
  * counting table rows and reading records back through the data producers. The sync cursor is a
  * long in the Sundry preferences, keyed with the user id; signInAndSync waits until it is
  * non-zero, which is how each test knows the first sync is done. Later tests change server data
- * through the Retrofit APIs, start a sync another way and check what reaches the store. Those ways
- * are a fresh DataManager, the settings clear-cache button, a push message and a tapped
- * notification.
+ * through the Retrofit APIs, start a sync another way and check what reaches the store and that
+ * the cursor moves on. Those ways are a fresh DataManager (for the photographer, the wedding
+ * merchant and the hotel), the settings clear-cache button, a push message and a tapped
+ * notification, the last both for a message the store lacks and for one it already holds.
  */
 package com.prireno.hunlimaomerchant.data;
 
@@ -58,6 +59,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,33 +150,76 @@
     }
 
     @Test
+    public void weddingHumanSecondSyncBringsTheChangedOrderStatus() {
+        signInAndSync(WEDDING_HUMAN);
+        long first = cursor();
+        // The first sync stored order 7001 before the server changes it, so only the second sync
+        // can bring the new status.
+        assertNotEquals("FollowUp", MallOrderDataProducer.getById(7001).status);
+        // a row the first sync stored: a sync from the cursor must not bring it back
+        SQLiteHelper.delete(Table.MallOrder, Collections.singletonList(MallOrderDataProducer.getById(7003)));
+        await(RetrofitHelper.create(MallOrderApi.class).updateOrderStatus(7001)
+                .subscribeOn(Schedulers.io()).compose(new ResponseTransformer<>()));
+
+        await(screenDataManager().updateObservable());
+
+        assertTrue(cursor() > first);
+        assertEquals("FollowUp", MallOrderDataProducer.getById(7001).status);
+        // The deleted order stays gone and the changed one is updated in place, so 4 of the 5
+        // mall orders remain.
+        assertNull(MallOrderDataProducer.getById(7003));
+        assertEquals(4, rows(Table.MallOrder));
+    }
+
+    @Test
+    public void hotelSyncWithNothingNewKeepsTheStore() {
+        signInAndSync(HOTEL);
+        long first = cursor();
+
+        // No server change in between, so the sync from the cursor has nothing to fetch.
+        await(screenDataManager().updateObservable());
+
+        // The cursor never moves back, and the store keeps exactly what the sign-in sync stored.
+        assertTrue(cursor() >= first);
+        assertEquals(8, messages(MessageModel.Type.hotelSchedule, MessageModel.Type.hotelOrder).size());
+        assertEquals(6, rows(Table.HotelProcedureMessageContent));
+        assertEquals(2, rows(Table.HotelTradeMessageContent));
+        assertEquals(10001, ((HotelTradeMessageContent) MessageDataProducer.getById(5211).content).orderId);
+    }
+
+    @Test
     public void clearCacheInSettingsFetchesEverythingAgain() {
         Activity home = signInAndSync(PHOTO);
+        long first = cursor();
         // Deleting a stored order gives the cache clear something to bring back.
         SQLiteHelper.delete(Table.PhotoOrder, Collections.singletonList(PhotoOrderDataProducer.getById(3001)));
 
         Activity settings = openSettings(home);
         settings.findViewById(R.id.tv_clean).performClick();
 
-        // Clearing the cache refetches everything, so the deleted order returns and the count is
-        // back to 7.
-        waitFor(() -> PhotoOrderDataProducer.getById(3001) != null);
+        // Clearing the cache refetches everything, so the deleted order returns, the count is back
+        // to 7 and the full sync stores a newer cursor.
+        waitFor(() -> PhotoOrderDataProducer.getById(3001) != null && cursor() > first);
         assertEquals(7, rows(Table.PhotoOrder));
+        // everything else the sign-in sync stored is back in full too
+        assertEquals(13, rows(Table.Schedule));
+        assertEquals(7, messages(MessageModel.Type.schedule, MessageModel.Type.followOrder).size());
     }
 
     @Test
     public void pushMessageWithTheAppSchemeStartsASync() {
         signInAndSync(WEDDING_HUMAN);
+        long first = cursor();
         // The server changes order 7001 first, so only a sync can bring the new status into the
         // store.
         await(RetrofitHelper.create(MallOrderApi.class).updateOrderStatus(7001)
                 .subscribeOn(Schedulers.io()).compose(new ResponseTransformer<>()));
 
         // A delivered push whose text uses the app scheme is enough to start a sync; the wait
-        // below passes once the new status is stored.
+        // below passes once the new status is stored and the sync has moved the cursor on.
         PushAgent.getInstance(DalneLixApplication.instance).deliverMessage(new UMessage("hlmmerchant://message?id=5111"));
 
-        waitFor(() -> "FollowUp".equals(MallOrderDataProducer.getById(7001).status));
+        waitFor(() -> "FollowUp".equals(MallOrderDataProducer.getById(7001).status) && cursor() > first);
     }
 
     @Test
@@ -183,7 +228,8 @@
         int uid = AccountManager.getUser().id;
         // since is the cursor as date text, so the message list fetched below holds only what is
         // newer than the last sync.
-        String since = RetrofitHelper.getDateText(new Date(cursor()));
+        long first = cursor();
+        String since = RetrofitHelper.getDateText(new Date(first));
         await(RetrofitHelper.create(ScheduleApi.class).modifyPlan(2010, uid, "Rest", "").subscribeOn(Schedulers.io()));
         // The first emission's first message is the one the plan change just produced on the
         // server.
@@ -192,18 +238,28 @@
         // The message exists on the server but not yet in the store, which is the case under test.
         assertNull(MessageDataProducer.getById(id));
 
-        PushAgent.getInstance(DalneLixApplication.instance).clickNotification(new UMessage("hlmmerchant://message?id=" + id));
-        Intent link = nextStarted();
-        link.setClass(DalneLixApplication.instance, MessageDetailWaitActivity.class); // the host resolves the scheme
-        launch(link);
-
-        // The waiting screen starts the detail only after its sync, so the next started intent is
-        // polled for instead of read once.
-        Intent detail = waitForStart();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, ((MessageModel) detail.getSerializableExtra("messageModel")).id);
+        openFromNotification(id);
+
         // Opening it has also stored the message together with its schedule content.
         assertTrue(MessageDataProducer.getById(id).content instanceof ScheduleMessageContent);
+        // the waiting screen's sync has stored a newer cursor
+        waitFor(() -> cursor() > first);
+    }
+
+    @Test
+    public void tappedNotificationOfAStoredMessageOpensItWithoutDuplicating() {
+        signInAndSync(PHOTO);
+        // 5001 came with the sign-in sync, so the store already holds it when the notification is
+        // tapped.
+        assertTrue(MessageDataProducer.getById(5001).content instanceof ScheduleMessageContent);
+
+        openFromNotification(5001);
+
+        // Nothing changed on the server, so opening a stored message leaves one copy of it and of
+        // its content.
+        assertEquals(7, messages(MessageModel.Type.schedule, MessageModel.Type.followOrder).size());
+        assertEquals(4, rows(Table.ScheduleMessageContent));
+        assertTrue(MessageDataProducer.getById(5001).content instanceof ScheduleMessageContent);
     }
 
     @Test
@@ -277,6 +333,21 @@
         return started[0];
     }
 
+    /** Taps the notification of message id, lets the waiting screen take the link and returns the detail it starts. */
+    private Intent openFromNotification(int id) {
+        PushAgent.getInstance(DalneLixApplication.instance).clickNotification(new UMessage("hlmmerchant://message?id=" + id));
+        Intent link = nextStarted();
+        link.setClass(DalneLixApplication.instance, MessageDetailWaitActivity.class); // the host resolves the scheme
+        launch(link);
+
+        // The waiting screen starts the detail only after its sync, so the next started intent is
+        // polled for instead of read once.
+        Intent detail = waitForStart();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, ((MessageModel) detail.getSerializableExtra("messageModel")).id);
+        return detail;
+    }
+
     /** Opens 设置 from the home tab's entries, as a merchant does. */
     private static Activity openSettings(Activity home) {
         ViewGroup entries = (ViewGroup) home.findViewById(R.id.ll_entries);
